On the personal settings screen, the logout row acts on the first tap. Nothing between the tap and the logout call asks whether the user meant it, so a stray touch while scrolling is enough to start a logout.

Tapping logout should first bring up a confirmation dialog with OK and Cancel. Only OK goes ahead with the logout. Cancel, the back button or a tap outside the dialog leaves the user on the settings screen with nothing changed. A question that is still open should survive a screen rotation. The existing test tag on the row must keep working.

The logout row passes `viewModel::onLogoutClicked` directly as its `onClick`, so one tap reaches the view model with no step in between. The comment above it even says that logout is a row like the others. That is the weakness: judging by its name, this handler ends the user's session, which is more disruptive than opening another settings page, yet it is just as easy to trigger. The row also sits in a scrolling list, where accidental touches are common.

I want the question to live in this screen and the logout itself to stay in the view model. The file comment says that the activity holds no logout logic, and that remains true if the activity only decides when to call `onLogoutClicked`. Moving the question into the view model would mean new state and new methods there, for something that is purely a matter of how this row reacts to a tap. Whether `onLogoutClicked` already asks something further down still has to be checked, because two questions in a row would be worse than one.

For the dialog I choose the platform `AlertDialog`. A Compose `Dialog` from the ui library gives only an empty window, so I would have to pick a background and text colours here and hope they match the app in light and dark mode. The platform dialog takes its look from the activity's theme and brings its own buttons. Its labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and the title reuses `R.string.profile_menu_logout`. No new string resource is needed, at the price of a dialog with a title and no longer message.

Calling `show()` straight from the click handler would be shorter, but such a dialog belongs to one activity instance and is lost when the screen rotates. I therefore keep a boolean, `confirmingLogout`, in `rememberSaveable`, and the dialog follows that value. A small composable shows the dialog in a `DisposableEffect` and dismisses it in `onDispose`, so the window does not outlive the composition. After a rotation the saved `true` is restored and the dialog is shown again.

The listeners need some care. A dismiss listener would also fire when `onDispose` closes the dialog, which is not a decision by the user. I use `setOnCancelListener`, which covers the back button and a tap outside, plus an explicit handler on the negative button. Both set `confirmingLogout` back to `false`. The positive button also resets it first and then calls `viewModel.onLogoutClicked()`, so the question does not come back if the screen stays up for a moment.

Take a user who taps the row once by accident. Today `onLogoutClicked` runs once, immediately. With the new behaviour `confirmingLogout` goes from `false` to `true`, the dialog appears and the view model is called zero times. If the user then taps Cancel, the value returns to `false` and the count stays at zero. If the user taps OK instead, `onLogoutClicked` runs exactly once. A second quick tap on the row before the dialog is up sets `true` again, which changes nothing, so only one dialog opens.

The row keeps its text, its padding and the `EspressoTestTags.LOGOUT` tag, so tests still find it in the same way. What changes is the result of clicking it: a UI test that taps logout and expects to be logged out now has to press OK as well. The tests I know of that touch this screen use the notifications tag or wait for the activity to open, so they should not be affected. The file comment and the comment on the row both describe the direct call, so they need new wording.

A test should pin down that a tap on the row alone does not call `onLogoutClicked`, that Cancel and back leave it uncalled and allow the dialog to be opened again, and that OK calls it once. Recreating the activity while the dialog is open should show the dialog again. The dialog is a platform window outside the Compose tree, so its buttons have to be found with Espresso view matchers and not by test tag.

@@ -1,18 +1,26 @@
 /*
  * Builds a Jetpack Compose personal settings screen: a header with a back action above a scrolling
- * list of option rows. Each row hands its click to a method on PersonalSettingsViewModel, so this
- * activity holds no navigation or logout logic itself. The view model's selectBusinessVisible flag
+ * list of option rows. Each row hands its click to a method on PersonalSettingsViewModel, logout
+ * only after the user confirms it in a dialog, so this activity holds no navigation or logout logic
+ * itself. The view model's selectBusinessVisible flag
  * decides whether the business selection row is drawn. Test tags on the header and every row let
  * UI tests find them.
  */
 package net.quamera.business.activities.personalsettings
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -118,18 +126,49 @@
                         .padding(horizontal = 16.dp)
                         .testTag(EspressoTestTags.SIGN_IN_METHODS)
                 )
-                // Logout is a row like the others.
+                // Logout looks like the other rows, but its click only opens the confirmation. The
+                // flag is saveable, so an open dialog comes back after a rotation.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
                 ListingBasicOption(
                     params = ListingBasicOptionParams(
                         text = stringResource(id = R.string.profile_menu_logout),
-                        onClick = viewModel::onLogoutClicked
+                        onClick = { confirmingLogout = true }
                     ),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .testTag(EspressoTestTags.LOGOUT)
                 )
+                if (confirmingLogout) {
+                    LogoutConfirmationDialog(
+                        onConfirm = {
+                            confirmingLogout = false
+                            viewModel.onLogoutClicked()
+                        },
+                        onCancel = { confirmingLogout = false }
+                    )
+                }
             }
 
         }
     }
+
+    /**
+     * Shows a platform dialog for as long as this is composed. It lives outside the Compose tree,
+     * so UI tests reach its buttons with view matchers, not test tags.
+     */
+    @Composable
+    private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            // The cancel listener covers back and outside taps. Unlike a dismiss listener, it does
+            // not fire when onDispose closes the dialog.
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.profile_menu_logout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
